The add-payment-method web screen loses track of what it is doing. If a page cannot be loaded, the user gets the browser's error page with no message from the app. If the page address cannot be fetched, the progress overlay stays up. While a payment method is being stored, a repeated page load or a trip to another app leaves a blank screen with no progress shown. An address marked as both cancelled and successful does both. Progress should always match the real state, failed page loads should be reported with a way out, and each attempt should end exactly one way.

The screen has one piece of memory today, the isProcessing flag, and it answers only one question: is a store request running. Everything else, above all the progress overlay, is switched on and off by whichever callback fires last. onPageStarted raises the overlay, onPageFinished lowers it, onPause lowers it, and the store handlers lower it. None of these ask what the screen is actually waiting for, and that is the common cause behind all the symptoms.

The clearest case is a success page that loads twice, which the comment beside the guard already expects. On the first finish, with a URL containing "success" and isProcessing false, the overlay goes down, the flag becomes true, the WebView becomes INVISIBLE, the overlay comes back up and storing starts. On the second finish the overlay goes down again before anything is checked, and then the guard skips the block that would raise it. The user is left with a hidden WebView and no progress while the request still runs.

Pausing produces the same blank screen by another route. onPause lowers the overlay so that it does not hang over other screens, which is right, but nothing raises it on return. Someone who switches to another app during storing comes back to an invisible WebView and no sign that work continues. Returning in the middle of a page load has the milder version of the same problem.

Failed loads are the real gap in the feature. The WebViewClient overrides only the start and finish callbacks, so a main page that cannot be fetched simply finishes: the overlay drops and the browser's own error page stays there. When the request for the URL fails, the response observer shows an error but never touches the overlay raised in initViews, so as far as this class is concerned it stays up behind the message, since no page ever finishes.

I want one explicit phase in place of the boolean: loading, load failed, ready, storing, closed. The overlay is then a function of the phase, up for loading and storing and down otherwise, and a single method changes the phase and brings the overlay into line. More booleans beside isProcessing would also work, but they allow combinations that mean nothing, such as failed and storing at once, and each callback would have to know all of them.

That method touches the overlay only while the fragment is resumed. A WebView can keep loading after a pause, so a page starting at that moment would otherwise raise the overlay over whatever is in front. The phase is recorded regardless, and onResume shows the overlay according to it. A result that arrives before the resume therefore leaves nothing stale: by then the phase says closed and the overlay stays down.

Page events are ignored in the storing and closed phases. For the double success load, the first finish moves to storing, and the second start and second finish do nothing, so there is one request and the overlay stays up until the result. This also covers a late page event after a store result. Today both handlers clear the flag, so another success load after a failed store could start a second request behind the error dialog; with the closed phase it cannot.

Cancel and success become alternatives, with cancel checked first as it is now. Take a finished URL that contains both "Cancel" and "success". Today onBackPressed runs and then, because the second check is independent, storing starts as well. With the new order the phase becomes closed, onBackPressed runs once and no store request is made. A cancel page that finishes twice also no longer triggers the back handling twice. The markers themselves, including their case-sensitive matching, stay as they are.

For load failures I override the older onReceivedError overload, the one with an error code and a failing URL. It is deprecated, but the platform's newer callback forwards to it only for the main frame, so a missing image or script on an otherwise good page does not end the attempt. Overriding the newer one would mean repeating that main-frame check and handling older API levels separately.

A failing URL that carries a cancel or success marker is deliberately not treated as a load failure. Today such a page still counts when it finishes, because only the URL is examined, and arriving at that address is what carries the outcome. I keep that: the error callback leaves those URLs alone and onPageFinished acts on them. For any other URL the phase becomes load failed, and the finish event that follows does not turn it into ready.

The message goes through ErrorHelper with a NoConnectionError, since that helper takes a Volley error and the response observer already passes it errors that may have no network response. Its text probably depends on the error type, so the wording should be checked on a device, as should a failure that arrives while the app is in the background. The dialog's action leaves the screen through the same path as a cancel URL, so the coordinator hears that tokenization was cancelled. I considered reloading instead, but with the connection still down that could probably trap the user in a cycle of dialogs, and reloading a payment step midway may resubmit it.

The response observer gets a smaller correction. If the phase is still loading it becomes load failed, which lowers the overlay, and the existing handling of the error, including the special action for status 401, stays the same. If a store is in flight I leave the phase alone, because the store has its own result handlers.

The view's lifetime needs care too. The same fragment instance can have its view created again, so initViews resets the phase to loading unless a store request is still running, in which case the guard must hold. When the view is destroyed I stop the load and give the WebView a plain client. Otherwise a page failing after the user has left could try to show a dialog with no context, now that page failures produce one. The fragment is created with a no-argument constructor, and that does not change.

Tests should pin down the sequences rather than single calls: two success loads give one store request with the overlay still up; a pause and resume during storing raises it again; a URL with both markers only cancels; a failed main page gives one message whose action cancels, even though a finish event follows; a failed page with a success marker still stores; and a failed URL request lowers the overlay. An ordinary page that starts and finishes should still raise and then lower it.

@@ -2,10 +2,11 @@
  * Shows a web page in a WebView where the user adds a payment method, and has the view model store
  * it once the page reaches a success URL. After the view is created, the fragment subscribes to
  * the view model's live data and then requests the URL and token. The URL then arrives through
- * getUrl and is loaded into the WebView. A WebViewClient drives the progress overlay and checks
- * each finished URL: a cancel marker leaves the screen, and a success marker hides the WebView and
- * starts storing, guarded by isProcessing. The store result comes back through live data, which
- * clears the flag and either reports the added method or shows an error.
+ * getUrl and is loaded into the WebView. The current phase decides whether the progress overlay is
+ * up. A WebViewClient reports failed pages to the user and checks each finished URL: a cancel
+ * marker leaves the screen, otherwise a success marker hides the WebView and starts storing. The
+ * store result comes back through live data, which ends the flow and either reports the added
+ * method or shows an error.
  */
 package com.dorrifen.menuwhite.fragments.paymentmethod;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.dorrifen.menuwhite.ErrorHelper;
 import com.dorrifen.menuwhite.R;
@@ -37,10 +39,12 @@
      */
     private static final String CANCEL_FLAG = "Cancel";
     /**
-     * Set when a store request starts and cleared by both the success and the error handler, so
-     * repeated success loads start only one request.
+     * What the screen is doing. The progress overlay is up while LOADING and STORING. Page events
+     * are ignored while STORING and once CLOSED, so repeated success loads start only one request.
      */
-    private boolean isProcessing;
+    private enum Phase {LOADING, LOAD_FAILED, READY, STORING, CLOSED}
+
+    private Phase phase = Phase.LOADING;
     private WebView webView;
     private SaferpayPaymentMethodViewModel saferpayViewModel;
 
@@ -58,13 +62,36 @@
     }
 
     private void initViews(View view) {
-        // The overlay stays up until a page finishes loading or the fragment pauses.
+        // A new view starts loading afresh, but a store request still in flight keeps its phase.
+        if (phase != Phase.STORING) {
+            phase = Phase.LOADING;
+        }
+        // Both possible phases need the overlay; it stays up until the phase changes or a pause.
         getActiveCoordinator().showProgressOverlay(true);
         webView = view.findViewById(R.id.web_view);
         getActiveCoordinator().setToolbarTitle(getString("add_payment_method"));
 
         View parent = view.findViewById(R.id.parent);
         parent.setBackgroundColor(ResourceManager.getBackgroundDefault(getContext()));
+    }
+
+    /**
+     * Enters a phase and brings the overlay in line with it. While paused the overlay stays down;
+     * onResume raises it again if the phase still needs it.
+     */
+    private void moveTo(Phase next) {
+        phase = next;
+        if (isResumed()) {
+            getActiveCoordinator().showProgressOverlay(isBusy());
+        }
+    }
+
+    private boolean isBusy() {
+        return phase == Phase.LOADING || phase == Phase.STORING;
+    }
+
+    private boolean ignoresPageEvents() {
+        return phase == Phase.STORING || phase == Phase.CLOSED;
     }
 
     @Override
@@ -96,6 +123,10 @@
         );
         saferpayViewModel.showPaymentMethodStoringErrorMessage.observe(getViewLifecycleOwner(), this::handleOnError);
         saferpayViewModel.showResponseErrorMessage.observe(getViewLifecycleOwner(), error -> {
+            // Without a URL there is no page to wait for, so the overlay comes down.
+            if (phase == Phase.LOADING) {
+                moveTo(Phase.LOAD_FAILED);
+            }
             // Only an HTTP 401 response gets a click action, which finishes the activity; any
             // other error, including one with no network response, is passed a null action.
             ErrorHelper.handleError(getContext(), error, error != null && error.networkResponse != null
@@ -110,27 +141,39 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                getActiveCoordinator().showProgressOverlay(true);
+                if (!ignoresPageEvents()) {
+                    moveTo(Phase.LOADING);
+                }
+            }
+            // The platform forwards only main-frame failures to this older overload, so a missing
+            // image or script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A cancel or success URL counts even if its page fails; onPageFinished acts on it.
+                if (!ignoresPageEvents() && phase != Phase.LOAD_FAILED
+                        && !isCancelUrl(failingUrl) && !validateSuccessUrl(failingUrl)) {
+                    moveTo(Phase.LOAD_FAILED);
+                    ErrorHelper.handleError(getContext(), new NoConnectionError(), v -> closeAsCancelled());
+                }
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                getActiveCoordinator().showProgressOverlay(false);
-                if (url.contains(CANCEL_FLAG)) {//User cancelled payment method creation
-                    // The return value is ignored; onBackPressed also tells the coordinator that
-                    // tokenization was cancelled. The success check below still runs, so a URL
-                    // containing both "Cancel" and "success" does both.
-                    onBackPressed();
-                }
-                // Any finished URL containing "success" starts storing, unless a store request is
-                // already in flight (a redirect that loads twice).
-                if (!isProcessing && validateSuccessUrl(url)) {
-                    isProcessing = true;
+                if (ignoresPageEvents()) {
+                    return;
+                }
+                if (isCancelUrl(url)) {//User cancelled payment method creation
+                    closeAsCancelled();
+                } else if (validateSuccessUrl(url)) {
                     // Keeps the success page hidden while storing; nothing in this class makes the
                     // WebView visible again.
                     webView.setVisibility(View.INVISIBLE);
-                    getActiveCoordinator().showProgressOverlay(true);
+                    moveTo(Phase.STORING);
                     saferpayViewModel.initiateStoreSaferpayPaymentMethod();
+                } else if (phase != Phase.LOAD_FAILED) {
+                    moveTo(Phase.READY);
                 }
             }
         };
@@ -140,28 +183,51 @@
     }
 
     private void handleOnSuccess() {
-        isProcessing = false;
-        getActiveCoordinator().showProgressOverlay(false);
+        moveTo(Phase.CLOSED);
         authCoordinator.onPaymentMethodAdded();
     }
 
     private void handleOnError(VolleyError error) {
-        isProcessing = false;
-        getActiveCoordinator().showProgressOverlay(false);
+        moveTo(Phase.CLOSED);
         // The error dialog's action pops this fragment off the back stack.
         ErrorHelper.handleError(getContext(), error, v -> getFragmentManager().popBackStack());
     }
 
+    private void closeAsCancelled() {
+        moveTo(Phase.CLOSED);
+        // The return value is ignored; onBackPressed also tells the coordinator.
+        onBackPressed();
+    }
+
+    private boolean isCancelUrl(String url) {
+        return url != null && url.contains(CANCEL_FLAG);
+    }
+
     private boolean validateSuccessUrl(String url) {
         return url != null && url.contains("success");
     }
 
     @Override
     public boolean onBackPressed() {
-        // Reporting here means both the back button and a cancel URL notify the coordinator before
-        // the base handling runs.
+        // Reporting here means the back button, a cancel URL and the action of the failed page
+        // dialog all notify the coordinator before the base handling runs.
         authCoordinator.onCancelTokenization();
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still loading must not report to a screen that is gone.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause lowered the overlay; loading or storing may still be going on.
+        getActiveCoordinator().showProgressOverlay(isBusy());
     }
 
     @Override
